Both option enums in the release settings have display labels, but only the authentication method can be turned back from its label into a constant. Conflict actions cannot. `valueOf` fails on a label because it expects the constant name. The authentication lookup is also strict about exact case and spacing, and it lists its options in an unpredictable order.

Wanted:
- A label lookup for conflict actions that works like the one for authentication methods.
- A forgiving way to read either setting that accepts the label or the constant name, ignoring case and surrounding spaces.
- A clear error that lists the valid choices when neither matches.
- Option lists that follow declaration order.

The class holds the release parameter names, their defaults and two enums that pair constants with human-readable text. The pairing is done two ways. AuthMehod stores its label in a field. It fills a static HashMap keyed by that label, so get(String) maps a label back to its constant. ConflictAction overrides toString per constant to return its label and has an abstract getDescription. It has no way back from label to constant at all.

That asymmetry is the gap. A configuration screen that offers conflict actions by label, as toString invites, eventually has to turn the chosen label back into a constant. The only built-in route is valueOf. The class comment already warns that valueOf needs the constant name, not the label. For example, valueOf("Skip this Document") throws an IllegalArgumentException because no constant has that name. Every caller that meets a label would need its own loop over values(). I want the enum to answer that question itself, the same way AuthMehod does.

AuthMehod.get(String) has its own weakness: it is an exact map lookup. The parameter value for the authentication method arrives as a plain string from configuration. Any value typed or stored with different case, a trailing space or the constant name instead of the label gives null. For example, get("oauth 2.0 client credentials grant") returns null today, and so does get("OAUTH_CCG"). A null then travels on until something dereferences it far from the setting that caused it. A reader of configuration text needs a method that tolerates cosmetic differences and fails loudly, naming the parameter and the accepted labels, when the text really is wrong.

I do not change get(String) itself. Its contract is documented in the enum comment: an exact label gives the constant, while unknown text or null gives null. Code elsewhere probably relies on that null to decide what to do. So I add a separate parse(String) next to it. It accepts the label or the constant name, trims the text, ignores case, and throws IllegalArgumentException when nothing matches. ConflictAction gets the same pair, get(String) and parse(String), plus get() and getKeys() matching AuthMehod's collection accessors. The two enums then read alike.

The matching logic is identical for both enums, so I write it once as a private static generic helper on ReleaseCommon. It takes the text, the label map and the parameter name for the message. Nested enums can call a private static method of the enclosing class, so each parse is a single line. The order of attempts is deliberate:
- An exact label hit is tried first, because it is the common case and costs one map lookup.
- Next comes a case-insensitive pass over the labels.
- Last comes a case-insensitive pass over the constant names.

Labels and names never collide in either enum, since every label contains spaces and no name does. So the order only affects speed, not the result.

Null or blank text is rejected up front with its own message, "No value given for" plus the parameter name and the accepted labels. That beats falling through to "Unknown value ''". The error for unrecognised text quotes the trimmed value, names the parameter and prints the key set of the label map. That key set is exactly the list a user would pick from. The parameter names come from the existing constants PARAM_AUTH_METHOD and PARAM_CONFLICT_ACTION, so messages use the same names the configuration does.

For the key set in those messages to read sensibly, and for the option lists from get() and getKeys() to be stable, the backing map must keep declaration order. Today AuthMehod's lookup is a HashMap. Its comment on get() says plainly that iteration order is not declaration order, so a list built from getKeys() comes out in hash order. I switch both enums to LinkedHashMap. The static block already inserts in values() order, so iteration then follows AATO365, OAUTH_CCG, OAUTH_ROPC, OAUTH_ACG.

This is the one change existing callers of AuthMehod can notice. The same elements come back in a different, now predictable, order. Nothing about membership changes, and the collections are still live views of the map, as before. I update the comment on get() to say so, and the comment on the lookup field to mention the order. HashMap is no longer used anywhere in the class, so its import becomes LinkedHashMap.

For ConflictAction the lookup is built from toString() in a static block. The constants carry class bodies, so each is an anonymous subclass. values() still returns them in declaration order and toString() resolves to each override. The static field and block come after the constants, as an enum requires, and the private constructor does not touch them, so initialisation order is safe.

I considered moving ConflictAction's labels into a constructor field like AuthMehod's. That would alter how the constants are declared and would touch the per-constant toString overrides that display code probably depends on. Reading toString() into the map gives the same result without disturbing anything. I also keep valueOf and name() behaviour untouched. The default conflict action is serialised through an XML helper elsewhere, and that stored form probably depends on the constant name. Nothing here alters it.

Some examples. Under the present lines:
- AuthMehod.get(" OAuth 2.0 Auth Code Grant ") returns null because of the spaces.
- ConflictAction has no lookup, and valueOf("Replace Existing Document") throws.

Under the new lines:
- AuthMehod.parse(" OAuth 2.0 Auth Code Grant ") returns OAUTH_ACG.
- AuthMehod.parse("oauth_ropc") returns OAUTH_ROPC.
- ConflictAction.get("Skip this Document") returns SKIP_AND_LOG.
- ConflictAction.get("skip this document") still returns null, since get stays exact.
- ConflictAction.parse("skip this document") and ConflictAction.parse("rename") return SKIP_AND_LOG and RENAME.
- ConflictAction.parse("Overwrite") throws an IllegalArgumentException naming ConflictAction and listing the four labels, starting with "Create a New Document".

Tests should pin down a few things:
- get(String) on AuthMehod still gives the constant for exact labels and null for unknown text and null.
- Both getKeys() results iterate in declaration order.
- parse accepts the label and the name in mixed case with surrounding whitespace.
- parse throws for null, empty, blank and unknown text, with the parameter name in the message.
- For every ConflictAction constant, get(c.toString()) == c, guarding the round trip if someone adds a constant with a duplicate label.

The class comments need care too. The AuthMehod comment gains a sentence pointing at parse. The ConflictAction comment keeps its warning about name() and valueOf, and now says that get(String) takes the label and that parse accepts either form. The lookup comment on AuthMehod keeps its note that a duplicate label would overwrite the earlier entry. That now matters for both enums, and I repeat it on the new ConflictAction map.

@@ -6,7 +6,7 @@
 package com.telnotra.sharepoint.online.util;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleaseCommon {
@@ -43,11 +43,43 @@
 	 */
 	public static final ConflictAction DEFAULT_PARAM_CONFLICT_ACTION = ConflictAction.RENAME;
 	
+	/**
+	 * Resolves configuration text to an enum constant. The text is trimmed and compared first
+	 * exactly and then ignoring case against the display labels, and finally ignoring case against
+	 * the constant names. Null, blank or unrecognised text raises an IllegalArgumentException that
+	 * names the parameter and lists the accepted labels.
+	 */
+	private static <E extends Enum<E>> E parseEnum(String text, Map<String, E> byLabel, String paramName) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("No value given for " + paramName
+					+ "; expected one of " + byLabel.keySet());
+		}
+		String wanted = text.trim();
+		E exact = byLabel.get(wanted);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, E> entry : byLabel.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(wanted)) {
+				return entry.getValue();
+			}
+		}
+		for (E constant : byLabel.values()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value '" + wanted + "' for " + paramName
+				+ "; expected one of " + byLabel.keySet());
+	}
+	
 	
 	/**
 	 * Each constant carries a descriptive label, and the static get(String) turns that label back
 	 * into the constant. For example, get("OAuth 2.0 Client Credentials Grant") yields OAUTH_CCG,
-	 * while an unknown label or null yields null.
+	 * while an unknown label or null yields null. For text read from configuration, parse(String)
+	 * also accepts the constant name, ignores case and surrounding whitespace, and throws
+	 * IllegalArgumentException instead of returning null.
 	 */
 	public enum AuthMehod {
 		AATO365("Active authentication to Office 365"),
@@ -61,9 +93,9 @@
 		private String value;
 		/**
 		 * The lookup is keyed by label, so labels must stay unique; a duplicate would overwrite
-		 * the earlier entry.
-		 */
-		private static Map<String, AuthMehod> lookup = new HashMap<String, AuthMehod>();
+		 * the earlier entry. Entries keep the declaration order of the constants.
+		 */
+		private static Map<String, AuthMehod> lookup = new LinkedHashMap<String, AuthMehod>();
 
 		static {
 			// The static block runs after all constants exist, so every constant is registered
@@ -85,8 +117,16 @@
 		}
 
 		/**
-		 * These are live views of the HashMap, so their iteration order is not the declaration
-		 * order.
+		 * Lenient counterpart of get(String) for configuration text: accepts the label or the
+		 * constant name, ignoring case and surrounding whitespace, and throws
+		 * IllegalArgumentException instead of returning null when nothing matches.
+		 */
+		public static AuthMehod parse(String text) {
+			return parseEnum(text, lookup, PARAM_AUTH_METHOD);
+		}
+
+		/**
+		 * These are live views of the LinkedHashMap, so they iterate in declaration order.
 		 */
 		public static Collection<AuthMehod> get() {
 			return lookup.values();
@@ -99,7 +139,9 @@
 	
 	/**
 	 * The toString override returns the display label rather than the constant name. Code that
-	 * needs the name must use name(), and valueOf must be given the name, not the label.
+	 * needs the name must use name(), and valueOf must be given the name, not the label. To turn
+	 * a label back into its constant use get(String); parse(String) accepts either the label or
+	 * the name, ignoring case and surrounding whitespace.
 	 */
 	public enum ConflictAction {
 		RENAME {
@@ -159,5 +201,44 @@
 		 * Each constant overrides this to supply the longer explanation shown with its label.
 		 */
 		public abstract String getDescription();
+		
+		/**
+		 * Keyed by display label in declaration order, so labels must stay unique; a duplicate
+		 * would overwrite the earlier entry.
+		 */
+		private static Map<String, ConflictAction> lookup = new LinkedHashMap<String, ConflictAction>();
+		
+		static {
+			for (ConflictAction value : ConflictAction.values())
+				lookup.put(value.toString(), value);
+		}
+		
+		/**
+		 * Turns a display label back into its constant, for example "Skip this Document" into
+		 * SKIP_AND_LOG. An unknown label or null yields null.
+		 */
+		public static ConflictAction get(String label) {
+			return lookup.get(label);
+		}
+		
+		/**
+		 * Lenient counterpart of get(String) for configuration text: accepts the label or the
+		 * constant name, ignoring case and surrounding whitespace, and throws
+		 * IllegalArgumentException instead of returning null when nothing matches.
+		 */
+		public static ConflictAction parse(String text) {
+			return parseEnum(text, lookup, PARAM_CONFLICT_ACTION);
+		}
+		
+		/**
+		 * These are live views of the LinkedHashMap, so they iterate in declaration order.
+		 */
+		public static Collection<ConflictAction> get() {
+			return lookup.values();
+		}
+		
+		public static Collection<String> getKeys() {
+			return lookup.keySet();
+		}
 	}
 }
